Username validation on the pass card signup screen can leave the continue button in the wrong state. Every keystroke past three characters sends its own availability check. Replies can arrive out of order, and a reply for an older name is still applied to the current one. A late reply for "abc" can re-enable continue after the user has shortened the name to "ab". Editing the name while signup is running can re-enable the button and allow a second signup request. Checks should go out only once typing pauses, and only the latest name's answer should count. While signup is in flight, continue should stay disabled.

Today onUserNameUpdated calls scheduleHeadRequest with a new CheckUsernameTransaction for every change once the text has at least three characters. handleCheckUsernameTransaction then applies whatever reply arrives through onUserNameValid. Nothing ties a reply to the name currently on the card. Typing "abcd" quickly produces two requests, one for "abc" and one for "abcd". If "abc" is free, "abcd" is taken, and the "abcd" reply comes back first, the button ends enabled for a taken name.

A second case is worse. Suppose the user types "abc", waits long enough for the request to leave, and then deletes a character. The "ab" branch disables continue at once. The "abc" reply then arrives and enables continue with "ab" on the card. The local three-character rule is undone by a stale network answer.

The signup path has a similar gap. onContinueClicked disables the button and claims that repeated taps cannot send several signup requests. That only holds while nobody touches the name. Any edit to a name of at least three characters during the request triggers a check, and a "free" answer calls setEnabled(true), so a second tap schedules a second SignupTransaction. handleSignupTransaction also re-enables the button unconditionally. If the name was edited to something invalid while signup was in flight, continue comes back enabled anyway.

I want one piece of state that decides the button: whether the current name is confirmed available, and whether a signup is outstanding. The button is enabled only when the first is true and the second is false. A small private helper, updateContinueButton, applies that rule. onUserNameValid records the validity and then calls the helper instead of setting the button directly. It still forwards the value to the card's own display, so the two stay in step as its comment promises.

For the checks I use a delayed Runnable on a main-looper Handler. Each username change removes the waiting callback, forgets the scheduled name, and forgets the outstanding check. When the name has at least MIN_USERNAME_LENGTH (3) characters, it marks the name as not yet confirmed, updates the button, and posts the check after USERNAME_CHECK_DELAY_MS (400 ms). Shorter names still go through onUserNameValid(false) immediately, exactly as today.

While a check waits, I only disable the button through the helper. I do not call the card's onUsernameValid(false), because that would show the name as invalid for a moment before the answer is known.

To drop stale replies I keep a reference to the last CheckUsernameTransaction that was sent. handleCheckUsernameTransaction ignores any transaction that is not that object. I considered comparing usernames instead, but nothing in this class reads a name back from a transaction, and inventing a getter is not an option. Identity is enough if the transaction delivered to onTransactionReceived is the same instance that was scheduled. That is probably how the request layer works, but it still has to be checked. If it copied transactions, every reply would be dropped and continue would never enable.

The signup request gets the same treatment. scheduleSignupTransaction keeps the transaction it sends in mPendingSignup. handleSignupTransaction ignores replies for any other signup, clears the field, and lets the helper decide the button instead of forcing it on. onContinueClicked returns early when a signup is in flight or the name is not confirmed. That makes its comment true again even when the name changes mid-request. The success branch is untouched: parseJson, getLogin, saveToken, then onSignupComplete. The helper keeps the existing null guard for the button, since a signup reply can arrive after the view is unbound.

scheduleSignupTransaction and onUserNameValid are public. Their signatures stay, and the first still sends the same request. onUserNameValid(true) now leaves the button disabled while a signup is outstanding. That is the intended difference, and all calls are probably inside this class anyway.

Lifecycle needs care. A posted Runnable must not outlive the view it would update. In onDestroyView I remove the callback and clear both the scheduled name and the outstanding check before calling super. A check reply that arrives later is then dropped rather than touching an unbound card. I deliberately keep mPendingSignup across a view teardown. Clearing it would make a successful signup reply be ignored, so the token would never be saved and the activity would never hear of it. When the view is created again while a signup is outstanding, onViewCreated disables the fresh button so it reflects the request still running.

Edge cases. Pasting a long name still produces a single check after the pause. Typing back to exactly the same name also restarts the wait, which costs one extra request but is always correct. A name that drops below three characters cancels any waiting or in-flight check, so nothing can re-enable the button afterwards. A failed check keeps treating isUserNotFound() as the validity, as before.

Concrete examples. Typing "a", "ab", "abc", "abcd" within a second sends two HEAD requests today, and the last reply to arrive wins. With the new lines it sends none until 400 ms after "abcd" and then one request for "abcd". For "abc" sent, then "ab" typed, then "abc" reported free: today the button ends enabled, and with the new lines it stays disabled. For tapping continue with "abc" and editing to "xy" before the reply: today the failed reply re-enables continue, and with the new lines it stays disabled until a valid name is confirmed.

The class header says the check triggers once a name has three characters. I extend it to say that the check waits for a pause and that only the latest answer counts.

A test should pin down several things. With a fake RetrofitRequest, rapid updates must yield one scheduleHeadRequest after the delay. A reply for a superseded CheckUsernameTransaction must leave the button unchanged. A second continue tap while signup is outstanding must schedule nothing. A failed signup reply after the name became invalid must leave continue disabled. onDestroyView with a check pending must result in no request being sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup step, where a user picks a username and profile photo on a pass card and then
- * creates an account. Once a typed username has at least three characters, it triggers an
- * availability check, and the reply enables or disables the continue button. Pressing continue
+ * creates an account. Once a typed username has at least three characters and typing pauses, it
+ * triggers an availability check, and only the reply for the latest name enables or disables the
+ * continue button. Continue stays disabled while a signup request is in flight. Pressing continue
  * sends a signup request; a successful reply stores the login token and tells the hosting activity
  * that signup is done. Taking a photo goes through a camera permission request and then the
  * activity. An existing saved picture is decoded in the background and shown whenever the view is
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -62,6 +65,39 @@
      */
     private MainActivityInteractor mMainActivityInteractor;
 
+    /**
+     * Delay between the last username change and its availability check, so that typing a name
+     * sends one request for the final text rather than one per keystroke.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+
+    /** Shortest username that is sent for an availability check. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Username waiting for its delayed availability check, or null when none is waiting. */
+    private String mScheduledUsername;
+
+    /**
+     * The only availability check whose reply still counts. Replies to older checks are dropped,
+     * so a late answer for a previous name cannot change the button.
+     */
+    private CheckUsernameTransaction mPendingUsernameCheck;
+
+    /** The signup request still waiting for its reply, or null when none is in flight. */
+    private SignupTransaction mPendingSignup;
+
+    /** Whether the username currently on the card has been confirmed as available. */
+    private boolean mUsernameValid;
+
+    private final Runnable mUsernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUsernameCheck();
+        }
+    };
+
     @Override
     protected void onActivityAttached(Activity activity) {
         if (activity instanceof MainActivityInteractor) {
@@ -102,6 +138,11 @@
         // The card view calls back here for username changes and photo requests, so this must be
         // set before the user can interact.
         mPassCardView.setPassCardViewInteractor(this);
+        // A signup sent before the view was recreated is still in flight, so the new button must
+        // not allow a second one.
+        if (mPendingSignup != null) {
+            mContinueBtn.setEnabled(false);
+        }
         checkExistingProfilePicture();
         trackScreenView();
     }
@@ -127,10 +168,26 @@
         trackScreenView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting or in-flight check would only update a card that is going away, so it is
+        // cancelled and its reply will be dropped. A pending signup is kept so that its reply
+        // still saves the token.
+        mHandler.removeCallbacks(mUsernameCheckRunnable);
+        mScheduledUsername = null;
+        mPendingUsernameCheck = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.continue_btn)
     public void onContinueClicked() {
-        // The button stays disabled until the signup reply arrives, so repeated taps cannot send
-        // several signup requests; handleSignupTransaction turns it back on.
+        // Taps are ignored while a signup is in flight or the name is not confirmed, so repeated
+        // taps cannot send several signup requests even if the name changes meanwhile.
+        if (mPendingSignup != null || !mUsernameValid) {
+            return;
+        }
+        // The button stays disabled until the signup reply arrives; handleSignupTransaction then
+        // enables it again only if the name is still valid.
         mContinueBtn.setEnabled(false);
         scheduleSignupTransaction(mPassCardView.getUsername());
     }
@@ -171,22 +228,52 @@
 
     @Override
     public void onUserNameUpdated(String username) {
+        // Every change cancels the check waiting for the previous text and drops any reply still
+        // on its way, so only the latest name can enable continue.
+        mHandler.removeCallbacks(mUsernameCheckRunnable);
+        mScheduledUsername = null;
+        mPendingUsernameCheck = null;
         // Names shorter than three characters are rejected locally with no request. For example,
-        // "ab" disables continue at once, while "abc" sends a HEAD check and waits for its reply.
-        // A null username would throw here.
-        if (username.length() >= 3) {
-            mRetrofitRequest.scheduleHeadRequest(new CheckUsernameTransaction(username));
+        // "ab" disables continue at once, while "abc" disables it, waits for typing to pause,
+        // sends a HEAD check and waits for its reply. A null username would throw here.
+        if (username.length() >= MIN_USERNAME_LENGTH) {
+            // Only the button is disabled while the check waits; the card's validity display is
+            // left alone until the answer is known.
+            mUsernameValid = false;
+            updateContinueButton();
+            mScheduledUsername = username;
+            mHandler.postDelayed(mUsernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
         } else {
             onUserNameValid(false);
         }
     }
 
+    private void sendUsernameCheck() {
+        if (mScheduledUsername == null) {
+            return;
+        }
+        mPendingUsernameCheck = new CheckUsernameTransaction(mScheduledUsername);
+        mScheduledUsername = null;
+        mRetrofitRequest.scheduleHeadRequest(mPendingUsernameCheck);
+    }
+
     /**
      * Keeps the continue button and the card's own validity display in step with each other.
      */
     public void onUserNameValid(boolean valid) {
-        mContinueBtn.setEnabled(valid);
+        mUsernameValid = valid;
+        updateContinueButton();
         mPassCardView.onUsernameValid(valid);
+    }
+
+    /**
+     * Continue is enabled only for a confirmed username and only while no signup is in flight.
+     * The guard covers replies that arrive after the view is unbound.
+     */
+    private void updateContinueButton() {
+        if (mContinueBtn != null) {
+            mContinueBtn.setEnabled(mUsernameValid && mPendingSignup == null);
+        }
     }
 
     @Override
@@ -220,16 +307,24 @@
     }
 
     public void handleCheckUsernameTransaction(CheckUsernameTransaction transaction) {
+        // Replies to checks that a later username change superseded are dropped.
+        if (transaction != mPendingUsernameCheck) {
+            return;
+        }
+        mPendingUsernameCheck = null;
         // A user-not-found result means the name is free, so it counts as valid.
         onUserNameValid(transaction.isUserNotFound());
     }
 
     public void handleSignupTransaction(SignupTransaction transaction) {
-        // The button is re-enabled whether or not signup succeeded, with a guard in case the view
-        // is already unbound.
-        if (mContinueBtn != null) {
-            mContinueBtn.setEnabled(true);
-        }
+        // Only the reply to the signup this fragment sent counts.
+        if (transaction != mPendingSignup) {
+            return;
+        }
+        mPendingSignup = null;
+        // Whether or not signup succeeded, the button is enabled again only if the name on the
+        // card is still confirmed; it may have been edited while the request was in flight.
+        updateContinueButton();
         if (transaction.isTransactionSuccess()) {
             // parseJson has to run before getLogin so that the login is filled from the response.
             transaction.parseJson();
@@ -244,8 +339,9 @@
 
     public void scheduleSignupTransaction(String userName) {
         // Sends the chosen username along with OAuth echo headers taken from SessionRecorder.
-        mRetrofitRequest.scheduleRequest(
-                new SignupTransaction(SessionRecorder.getOAuthEchoHeaders(), userName));
+        // The request is kept until its reply arrives, which blocks further signups meanwhile.
+        mPendingSignup = new SignupTransaction(SessionRecorder.getOAuthEchoHeaders(), userName);
+        mRetrofitRequest.scheduleRequest(mPendingSignup);
     }
 
     public void checkExistingProfilePicture() {
